The bike tests can only put water at one fixed height, 62, with the bike always at height 64. That leaves two things untested: whether the ice follows the bike when it moves along x or up and down, and whether water at some other height wrongly counts as water under the bike. The height of the water should be a choice each test can make, while existing tests keep their present setup. Cases should cover a bike moved along x, a raised bike over raised water, and water at the bike's own height.

The helper that sets up water, oceanUnderTheBike, registers a biome named ocean, tags it WATER in the biome dictionary, and swaps world.biomes for a lookup that returns the ocean only when the position's height, read with func_177956_o, equals 62. Every other position falls through to the land lookup captured before the swap. Its doc comment says it makes "the biome two blocks under the bike" ocean, which is only true because every test leaves the bike at height 64. The 62 is fixed inside the lambda, so no test can place the water anywhere else.

That fixed height limits what the suite can say about the bike. The tick probably looks up the biome two blocks under the bike's current position, and the z test already checks that the ice follows the bike sideways. Nothing checks the other two axes. A bike that always read the biome at a fixed height, or ignored its own x, would still pass every test. Nothing shows that water elsewhere in the column is ignored either.

I want the water height to be a setting each test passes in. I keep oceanUnderTheBike with its name and meaning, so the three tests that call it are untouched. It now forwards to a new helper, oceanAt, that takes the height. The biome registration and the dictionary tag move into oceanAt unchanged. Only the comparison inside the lambda reads the parameter instead of the literal 62. The parameter is effectively final, so the lambda can capture it as it captures land today. Each test calls at most one of the two helpers, once, so "ocean" is still registered only once per test.

An option I rejected is a second helper that also moves the bike. That would tie water placement to bike placement, while the z test already moves the bike itself with func_70107_b before ticking. Keeping the water height as the only new setting matches that style: each test says where the water is and where the bike is, then calls rideAndTick.

The first new case mirrors the z test along x. oceanUnderTheBike, the bike moved to 5, 64, 0, then a ridden tick. The z test expects ice at the bike's own position and at x plus one, two blocks down. So here I expect ice at 5, 64, 0 and 6, 62, 0, and none at 0, 64, 0. The rider is still spawned at 0, 64, 0 by rideAndTick, as in the z test, so the only difference from the first test is the bike's x.

The second case moves everything up one block: oceanAt(63) and the bike at 0, 65, 0. Today this cannot be written, because the water can only be at 62. With the new helper, the pattern from the first test predicts ice at 0, 65, 0 and 1, 63, 0. Under the old layout the x-plus-one ice sat at 1, 62, 0, so I also assert that 1, 62, 0 stays free. I do not assert anything about 0, 64, 0. With the bike at 65 that block is in the row one below the bike, which the first test shows gets ice at heights 63 with the bike at 64, so it may well freeze here.

The third case puts the water at the bike's own height with oceanAt(64) and leaves the bike at 0, 64, 0. The block two under the bike, at 62, is then land, so this should behave like the land test: both effects, Effects.field_206827_D and Effects.field_76424_c, present after a ridden tick, and no ice at 0, 63, 0, 0, 64, 0 or 1, 62, 0. This pins down that the bike probably checks exactly two blocks under itself and not its own block. If the bike read its own height, this case would freeze the water while the land test still passed.

Two inputs show the difference. oceanUnderTheBike() today yields a lookup that returns ocean for height 62 and land elsewhere. After the change it forwards to oceanAt(62) and gives the same lookup, so the three existing tests that call it see exactly what they see now. oceanAt(64) gives a lookup that returns ocean for height 64 and land for 62. With the bike at 64, the biome two blocks down is land, and the expected result is effects without ice.

The doc comment on oceanUnderTheBike stays true, since it still places the water two blocks under a bike at 64. oceanAt gets its own comment saying only height y is ocean. The inline comment inside the lambda that names height 62 has to name the parameter instead. The file's header comment also says the ocean is "placed only at height 62", which stops being true, so I reword it to say 62 unless a test chooses another height.

No existing assertion is dropped or loosened, and no existing test changes its setup. The renderer test is unaffected. The new cases use only calls the file already makes: func_70107_b, rideAndTick, ice and func_70644_a with the same two Effects. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the bike's per-tick behavior and its rendering. A bike at 0, 64, 0 is ticked with or
- * without a rider, over land or over an ocean biome placed only at height 62. The tests then check
+ * without a rider, over land or over an ocean biome placed only at one height, 62 unless a test
+ * moves the bike and chooses another. The tests then check
  * two Effects on the bike and ice at chosen positions. The last test checks the renderer's texture
  * path and the rotation of the two wheel parts.
  */
@@ -37,13 +38,18 @@
 
 	/** Only the biome two blocks under the bike is ocean, tagged WATER. */
 	private void oceanUnderTheBike() {
+		oceanAt(62);
+	}
+
+	/** Only the biome at height y is ocean, tagged WATER; every other height stays land. */
+	private void oceanAt(int y) {
 		// Registers a new biome under the name ocean and tags it WATER in the biome dictionary.
 		Biome ocean = world.func_241828_r().func_243612_b(Registry.field_239720_u_).register(new ResourceLocation("ocean"), new Biome());
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("ocean")), BiomeDictionary.Type.WATER);
 		Function<BlockPos, Biome> land = world.biomes;
-		// Only positions at height 62 map to the ocean biome. Every other position keeps the land
+		// Only positions at height y map to the ocean biome. Every other position keeps the land
 		// lookup captured before the swap.
-		world.biomes = pos -> pos.func_177956_o() == 62 ? ocean : land.apply(pos);
+		world.biomes = pos -> pos.func_177956_o() == y ? ocean : land.apply(pos);
 	}
 
 	private void rideAndTick(boolean ridden) {
@@ -80,6 +86,38 @@
 	}
 
 	@Test
+	void theIceGoesUnderTheBikeWhereverItIsAlongX() {
+		oceanUnderTheBike();
+		// Moving the bike to x = 5 before the tick checks that the ice follows its position: ice
+		// at 5, 64, 0 and 6, 62, 0, and none at 0, 64, 0.
+		bike.func_70107_b(5, 64, 0);
+		rideAndTick(true);
+		assertTrue(ice(5, 64, 0) && ice(6, 62, 0));
+		assertFalse(ice(0, 64, 0));
+	}
+
+	@Test
+	void theIceFollowsTheBikeUpAndDown() {
+		// With the bike one block higher, the ocean sits one block higher as well, two blocks
+		// under it at 63: ice at 0, 65, 0 and 1, 63, 0, and none at 1, 62, 0.
+		oceanAt(63);
+		bike.func_70107_b(0, 65, 0);
+		rideAndTick(true);
+		assertTrue(ice(0, 65, 0) && ice(1, 63, 0));
+		assertFalse(ice(1, 62, 0));
+	}
+
+	@Test
+	void oceanAtTheBikesOwnHeightFreezesNothing() {
+		// The ocean sits at the bike's own height 64, so the biome two blocks under it is land:
+		// the rider still gets both effects but no ice is placed.
+		oceanAt(64);
+		rideAndTick(true);
+		assertTrue(bike.func_70644_a(Effects.field_206827_D) && bike.func_70644_a(Effects.field_76424_c));
+		assertFalse(ice(0, 63, 0) || ice(0, 64, 0) || ice(1, 62, 0));
+	}
+
+	@Test
 	void aBikeNobodyRidesGetsNothing() {
 		oceanUnderTheBike();
 		// Without a rider, neither effect is present and 0, 63, 0 stays free of ice.
